The people search list inflates a whole new row, and looks up all its views, every time a position is drawn, even when the list hands back a row that has scrolled away. Long results therefore do needless work while scrolling. Please have the list reuse its rows, with every person still shown exactly as now and a late follow reply never landing on someone else's row. Also, right after an unfollow the button gets a different look from every other unfollowed person until it is redrawn; it should take the usual look immediately.

getView starts with mHeaderView set to null and then inflates R.layout.item_vertical unconditionally. The convertView argument, which is the list's offer of a row it no longer needs, plays no part in that. Each call also creates a ViewHolder and runs six findViewById lookups. The holder is put in the row's tag, but the tag is of no use when the next call builds another row anyway.

The cost grows with scrolling, not with the size of the result. A person who scrolls past thirty people and back again causes something like sixty inflations, although only a screenful of rows is ever needed at once. The rows hold an avatar, several text views and a button, so this is the most expensive part of drawing the list that this class controls.

The fresh row is not only waste, though: the present code leans on it. The comment above the inflation says that each row starts from the layout's defaults and that the branches only change what differs. For a record whose type is 0, followNumber gets the recommendation count. For any other type, shu is hidden and followNumber is left alone. Neither branch undoes what the other does.

So simply returning convertView would be wrong. Take a type 0 record with a count of 12, whose row reads 推荐人数12, and let that row be handed to a record of type 1. The second branch hides shu but leaves 推荐人数12 standing under a person it doesn't belong to. In the other direction, a type 0 person who receives a row last used for type 1 gets a correct count but no icon, because nothing makes shu visible again.

I can solve that by resetting both views on every bind, or by telling the list that there are two kinds of row. Resetting means knowing what the layout says for the count text and the icon's visibility, so I would either copy layout values into Java or save them when the row is inflated. BaseAdapter already has a mechanism for the second option: getItemViewType and getViewTypeCount. With it the list keeps rows of each kind apart and only offers a matching one.

I choose the two kinds. A type 0 record maps to ROW_WITH_COUNT and everything else to ROW_WITHOUT_COUNT, which are 0 and 1, with a kind count of 2. The values have to lie below the count, which is why I don't return the record's own type: a type of 2 or more would fall outside the range. In the example above, the row reading 推荐人数12 goes only to another type 0 person, whose own count overwrites it. A type 1 person gets a row whose count view has never been touched and whose icon is already hidden.

The branch in getView should then ask getItemViewType and not repeat the test on the record. Both give the same answer today, but the correctness of reuse now depends on the branch and the kind agreeing. If somebody later adds a third sort of row, one condition to change is safer than two that have to stay in step.

The rest of the row holds up under reuse. Name and position text are set for every record. The follow button's two branches each set background, text and text colour, so whichever runs leaves nothing of the previous person. The avatar goes through Glide, which drops an earlier load when a new one starts on the same view, so a slow picture for the previous person does not arrive in the wrong row. The avatar's click listener is set again right after the load and so follows the record being shown.

The follow reply is the harder part. At present the callback restyles finalHolder.look directly, using the holder captured when the row was bound. That is safe only while a holder belongs to one person for ever. Once rows are reused, somebody can tap follow, scroll on, and have the reply turn another person's button to 已关注 while that person's record still says otherwise.

My first thought is to remember the record in the holder and restyle only if it still matches. That isn't enough. A row that has scrolled off can sit in the list's pool still marked with the old record, while the same person has come back on screen in a different row. The check would pass, the pooled row would be restyled, and the visible button would stay stale. The holder is the wrong thing to aim at, so I want the callback to change the record alone and then call notifyDataSetChanged, which makes the visible rows draw themselves from their records.

That redraw binds every visible row for one tap, which is more than restyling a single button. It happens once per successful reply, and with reused rows it needs few or no inflations; Glide probably recognises the unchanged avatar requests as well. I accept that in return for never having to work out which row shows whom. The callback is named onUi and already touches views, so calling notifyDataSetChanged there brings no new threading demand.

It also settles a mismatch in the present code. Take a followed person, flag 0, and an unfollow reply with state 0. The flag becomes 1 and the button gets login_but_click_bac with text colour #fffefefe. The next getView for the same record takes the else branch and gives backbutton_bian_blue with #3C64F0. So the comment that a later redraw matches what is shown now is not true for unfollowing. With the redraw as the only place that styles the button, flag 1 gives backbutton_bian_blue and #3C64F0 at once. Following gives backbutton_bian_gray, 已关注 and #B3B3B3, as before.

What people see otherwise stays put. The two toasts keep their texts, and a reply with any other state still goes to baseActivity.Error without touching the flag. The search activity and the talent search fragment both construct the adapter from an activity, a context and their list, and none of that needs to change. Each keeps whatever list view it has; I assume that is an ordinary AbsListView, which is what makes use of the row kinds.

A test should call getView with a null convertView and then pass the result back for another record of the same kind, checking that the same view returns with the new name, position and count. It should check that types 0 and 1 report different kinds, and that types 1 and 5 report the same one. For the reply, I would bind a row, tap follow, rebind that row to somebody else, deliver state 0, and check that the tapped record has flipped, that observers were notified and that the other person's button still agrees with their own flag. An unfollow followed by a redraw should show the blue outline background.

@@ -1,9 +1,11 @@
 /*
- * Binds people from a search result into list rows, building a fresh row for every position with
- * name, position, avatar and a follow button. Tapping the avatar or the name hands the person's id
+ * Binds people from a search result into list rows with name, position, avatar and a follow
+ * button. Rows that scroll away are reused for other people, separately for rows with and without
+ * a recommendation count. Tapping the avatar or the name hands the person's id
  * to the hosting activity to open their home page. Tapping the follow button posts a follow or
  * unfollow request built from the stored current user id and the row's follow flag. On a reply
- * with state 0, the record's flag is flipped and the same row is restyled in place with a toast.
+ * with state 0, the record's flag is flipped, the visible rows are redrawn from their records and
+ * a toast is shown.
  * Any other state is handed to the activity's Error method.
  */
 package com.beldara.circle.adapter;
@@ -42,6 +44,14 @@
  * was last told about.
  */
 public class SearchManAdapter extends BaseAdapter {
+    /**
+     * The two kinds of row. They share one layout but fill in different parts of it, so a row is
+     * only ever reused for a person of the same kind. The values must stay below ROW_KINDS.
+     */
+    private static final int ROW_WITH_COUNT = 0;
+    private static final int ROW_WITHOUT_COUNT = 1;
+    private static final int ROW_KINDS = 2;
+
     // 填充数据的list
     List<SeachManRes.DataBean.RecordsBean> mDatas;
     // 上下文
@@ -81,35 +91,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    /**
+     * Tells the list view which rows may stand in for each other. Only type 0 people have a
+     * recommendation count; all other types share the second kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mDatas.get(position).getType() == 0) {
+            return ROW_WITH_COUNT;
+        } else {
+            return ROW_WITHOUT_COUNT;
+        }
+    }
+
+    @Override
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View mHeaderView = null;
-        // A new row is inflated on every call, so each row starts from the layout's defaults and
-        // the branches below only change what differs from them.
-        mHeaderView = mInflater.inflate(R.layout.item_vertical, null);
-
-
-        final ViewHolder finalHolder = new ViewHolder();
-
-        finalHolder.look = mHeaderView.findViewById(R.id.look);//关注
-        finalHolder.recommendNumber = mHeaderView.findViewById(R.id.recommendNumber);//岗位
-        finalHolder.boleName = mHeaderView.findViewById(R.id.boleName);//名字
-        finalHolder.boleAvatar = mHeaderView.findViewById(R.id.boleAvatar);
-        finalHolder.followNumber = mHeaderView.findViewById(R.id.followNumber);//推荐人数
-        finalHolder.shu = mHeaderView.findViewById(R.id.shu);//证书着图标
-        mHeaderView.setTag(finalHolder);
+        View mHeaderView = convertView;
+        // A reused row still shows the person it was last bound to. It is always of the kind that
+        // getItemViewType gives for this position, so what this kind leaves alone is still as the
+        // layout defines it. Everything else has to be set again below.
+        if (mHeaderView == null) {
+            mHeaderView = newRow();
+        }
+
+        final ViewHolder finalHolder = (ViewHolder) mHeaderView.getTag();
         final SeachManRes.DataBean.RecordsBean bb = mDatas.get(position);
 
         finalHolder.boleName.setText(bb.getHumanName());
         // Type 0 rows fill in the recommendation count, for example 推荐人数12 for a count of 12.
         // Other types hide the icon and leave the count view as the layout defines it.
-        if (bb.getType() == 0) {
+        if (getItemViewType(position) == ROW_WITH_COUNT) {
             finalHolder.recommendNumber.setText(bb.getPositionName());
             finalHolder.followNumber.setText("推荐人数" + bb.getRecommendNumber());
         } else {
             finalHolder.recommendNumber.setText(bb.getPositionName());
             finalHolder.shu.setVisibility(View.GONE);
         }
+        // On a reused row this load replaces the one started for the previous person, so a slow
+        // picture cannot turn up beside the wrong name.
         Glide.with(mContext).load(bb.getHumanAvatar()).apply(baseActivity.options).into(finalHolder.boleAvatar);
         finalHolder.boleAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +153,14 @@
 
 
         // A flag of 0 is drawn as already followed; any other value, not only 1, gets the follow
-        // style.
+        // style. Both branches set background, text and colour, because a reused row still wears
+        // the style of the previous person.
         if (bb.getFollowType() == 0) {//已关注
             finalHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
             finalHolder.look.setText("已关注");
             finalHolder.look.setTextColor(Color.parseColor("#B3B3B3"));
         } else {//+关注
+            // Also the look right after an unfollow, since the reply redraws the rows.
             finalHolder.look.setBackgroundResource(R.drawable.backbutton_bian_blue);
             finalHolder.look.setText("+ 关注");
             finalHolder.look.setTextColor(Color.parseColor("#3C64F0"));
@@ -169,25 +195,14 @@
                 OkHttp3Utils.doPostJson("伯乐/求职者 - 关注推荐的伯乐/求职者", "https://test-new.example/bolecircle/follow-user", object.toString(), new GsonObjectCallback<GetRecommendRes>() {
                     @Override
                     public void onUi(GetRecommendRes res) {
-                        // Record and button are updated together, so a later redraw of this
-                        // position matches what is shown now.
+                        // Only the record is changed here. By the time the reply arrives, the
+                        // tapped row may show somebody else and this person may be in another row
+                        // or in none, so the visible rows are redrawn from their records and no
+                        // captured view is touched.
                         if (res.getState() == 0) {
-                            if (unfollow) {
-                                bb.setFollowType(1);
-                                // The restyle acts directly on this row's views, captured through
-                                // finalHolder, without notifying the adapter.
-                                finalHolder.look.setBackgroundResource(R.drawable.login_but_click_bac);
-                                finalHolder.look.setText("+ 关注");
-                                finalHolder.look.setTextColor(Color.parseColor("#fffefefe"));
-                                ToastOnUi.bottomToast(mContext, "已取消关注");
-                            } else {
-                                bb.setFollowType(0);
-                                finalHolder.look.setBackgroundResource(R.drawable.backbutton_bian_gray);
-                                finalHolder.look.setText("已关注");
-                                finalHolder.look.setTextColor(Color.parseColor("#B3B3B3"));
-                                ToastOnUi.bottomToast(mContext, "已成功关注");
-
-                            }
+                            bb.setFollowType(unfollow ? 1 : 0);
+                            notifyDataSetChanged();
+                            ToastOnUi.bottomToast(mContext, unfollow ? "已取消关注" : "已成功关注");
                         } else {
                             baseActivity.Error(res.getState(), res.getMsg());
                         }
@@ -207,7 +222,26 @@
     }
 
     /**
-     * Groups one row's views so the click callbacks can still reach them after getView returns.
+     * Inflates one row and keeps its views in the row's tag, where getView finds them again each
+     * time the row is reused. Nothing that depends on a person is set here.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.item_vertical, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.look = row.findViewById(R.id.look);//关注
+        holder.recommendNumber = row.findViewById(R.id.recommendNumber);//岗位
+        holder.boleName = row.findViewById(R.id.boleName);//名字
+        holder.boleAvatar = row.findViewById(R.id.boleAvatar);//头像
+        holder.followNumber = row.findViewById(R.id.followNumber);//推荐人数
+        holder.shu = row.findViewById(R.id.shu);//证书着图标
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Groups one row's views so a reused row can be filled without looking them up again. A holder
+     * belongs to a row, not to a person, so replies that arrive later must not write to it.
      */
     public class ViewHolder {
         Button look;//关注
